The draggable button confuses taps with drags. A tap does nothing when the button is not exactly against the left or right edge. A one-pixel wobble turns a tap into a drag. A drag along the edge that pauses before release can end as a click. Wanted: a tap clicks wherever the button sits, small finger jitter within the platform's tolerance stays a tap, and a drag never clicks or long-clicks. The button should claim every touch that starts on it, stop sliding when caught, and still settle at a side after release or an interrupted gesture.

The handler has to answer one question for each gesture: is this a tap or a drag? At present the answer comes from isNotDrag(), which mixes two unrelated things, the isDrag flag and whether the button's X equals 0 or parentWidth minus its width. It is asked again for every event, so the answer can change in the middle of a gesture. Most of the wrong results I can see in this code follow from that.

The position test does the most visible harm. When the button rests anywhere other than exactly on an edge, isNotDrag() is false even though nothing has been dragged, so onTouchEvent returns true without calling the superclass. The superclass is where a click is produced, so no click happens. A layout margin on the button is enough to cause this before anyone has dragged it.

Take a parent 1080 wide, a button 150 wide and a resting X of 882, tapped at raw X 950. The right edge position is 930, and 882 is neither 0 nor 930. Under the present lines the down event is consumed, and the up event skips the early break, slides the button by 48 and is consumed as well. The user sees the button move and nothing else. Under the new lines both events reach the superclass, so the click fires, and the button still slides to 930 because it was off the edge.

The flag itself is wrong in both directions. Any move with a distance of at least one pixel sets isDrag, so ordinary finger jitter on an edge-resting button turns a tap into a drag and the click is lost. In the other direction, a move event whose whole-pixel coordinates match the last ones sets isDrag back to false, although the finger may already have carried the button a long way.

That second case has a nasty result. With the button at X 930, the finger goes down at (1000, 800), drags to (1000, 1100), and one more move arrives at (1000, 1100). The distance is 0, isDrag becomes false, X is still 930, and on release isNotDrag() is true. The up event goes to the superclass, which saw the down event and still finds the button pressed, so it clicks. Under the new lines the move to 1100 starts a drag, the repeated point changes nothing, and the release is consumed.

So I want the decision made once and then kept. A gesture is a tap until the finger leaves the platform's touch slop around the down point, and from then on it is a drag until the next down. The slop comes from ViewConfiguration, which is the distance the rest of the platform uses, so I do not invent a pixel figure that would feel different from one screen density to another.

I do not need separate fields for the down point. While no drag has started the button has not moved, so lastX and lastY should still hold the values from the down event, and the same x and y deltas serve both for the slop check and for the first shift. When the slop is crossed, that first shift covers the full distance from the down point, so the button does not trail behind the finger by the slop. The comment on those two fields needs to say this, because their not changing is now something the code depends on.

Simply dropping the edge test from isNotDrag() would be a smaller change, and it would cure the off-edge tap. It would leave the jitter and the pause alone, though, and it would make the pause worse: a drag that stops in the middle of the parent would then click too, where today the edge test happens to prevent it. The edge test still has one proper use, deciding whether a released button has anywhere to go, so I keep it under a name that says only that.

The superclass also has to be told when a tap becomes a drag. It has received the down event, so it may have a long press pending, and without a word from us that could fire while the button is being carried around. Sending it a cancel copied from the current event clears that state. The cancel also clears the pressed look, which today lasts until release, so I set it again straight afterwards.

The pressed state matters at release as well. The platform's View clicks on up only if it is still pressed or about to be, so calling setPressed(false) before passing a tap on would swallow the click I am trying to restore. Only a drag clears it by hand; for a tap the superclass does its own tidying.

The return value needs care. The superclass may return false for a down event if the button is not clickable, and then no further events would arrive and it could not be dragged. Today that depends on the position: off the edge the event is always consumed, on the edge it is up to the superclass. I return true in both cases, so the button claims any gesture that starts on it. That is a small change for a button without a click listener resting at an edge, and I think it is the right behaviour for something meant to be dragged.

Now that a tap is valid at any X, a button that is still sliding can be tapped or grabbed too, and the running animation must not compete with the finger or with a second slide. The left-hand slide uses a local ObjectAnimator that nobody can stop, and the right-hand one uses animate(). I use a single ObjectAnimator kept in a field for both directions, with the same 500 ms and the same DecelerateInterpolator, and cancel it on down. If the finger then lifts without dragging, the button is off the edge and settles again.

ACTION_CANCEL has no case at all today, so an interrupted drag leaves the button pressed and stranded wherever it was. It should settle just as a release does. The coordinates of a cancel event are not always meaningful, so I choose the side from lastX. I do not post the MessageEvent there and I leave action alone, because a cancel is not a release. TitleBackActivity holds the button in a field and reaches it again through a weak reference, probably to read action, so move and up keep setting it as they do now.

Tests should send event sequences and check both clicks and final position: a tap at X 882 clicks once and ends at 930; a jitter within the slop at the edge clicks and does not shift the button; a vertical drag at 930 with a repeated final point does not click; a long-press listener stays silent once a drag has begun; a drag cut off by a cancel ends at an edge and not pressed; and a down during the slide stops the button where it is.

@@ -1,9 +1,10 @@
 /*
  * Floating action button that can be dragged inside its parent and snaps to the left or right edge
- * on release. onTouchEvent records the raw touch point on down. On each move it shifts the button
- * by the raw delta, clamped to the parent size measured at down. On up it animates the button to
- * the side nearer the finger. isDrag and the button's edge position decide whether an event is
- * consumed as a drag or passed to the superclass as a normal press.
+ * on release. onTouchEvent records the raw touch point on down. Until the finger leaves the touch
+ * slop around that point the gesture is a tap and its events go to the superclass. From then on it
+ * is a drag until it ends: the superclass is sent a cancel and sees no more of it, and each move
+ * shifts the button by the raw delta, clamped to the parent size measured at down. On up or cancel
+ * the button is animated to the side nearer the finger.
  */
 package com.melvoza.independence.view;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,19 +25,32 @@
 public class DragFloatActionButton extends FloatingActionButton {
 
     /**
-     * Last touch phase seen. ACTION_DOWN does not reset it, so it is 0 only until the first move
-     * or release.
+     * Last move or release seen. ACTION_DOWN and ACTION_CANCEL leave it as it is, so it is 0 only
+     * until the first move or release.
      */
     public int action = 0;
     public static final int MOVE = 1;
     public static final int UP = 2;
 
     /**
-     * Raw screen coordinates of the previous event, used to compute each move's delta.
+     * Raw screen coordinates of the down event, then of the last move that shifted the button.
+     * Until a drag starts they are the point the touch slop is measured from.
      */
     private int lastY;
     private int lastX;
+    /**
+     * Set once the finger has left the touch slop and kept until the next ACTION_DOWN, so a pause
+     * does not turn a drag back into a tap.
+     */
     private boolean isDrag;
+    /**
+     * Distance in pixels the finger may wander while the gesture still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Latest slide to an edge, null until the first one. ACTION_DOWN cancels it.
+     */
+    private ObjectAnimator snapAnimator;
     /**
      * Parent size captured on each ACTION_DOWN; it stays 0 until then.
      */
@@ -62,6 +77,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 获得按下时的坐标，初始化标志变量
+                // A button caught while sliding stops under the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 setPressed(true);
                 isDrag = false;
                 // Keeps the parent from intercepting the following moves, for example a scrolling
@@ -86,16 +105,18 @@
                     isDrag = false;
                     break;
                 }
-                isDrag = true;
-                // Delta since the last event. For example, moving from (100,200) to (103,204)
-                // gives x=3, y=4 and a distance of 5.
+                // Delta since the last shift, or since the down point while no drag has started.
+                // For example, moving from (100,200) to (103,204) gives x=3, y=4, a distance of 5.
                 int x = rawX - lastX;
                 int y = rawY - lastY;
-                // 获得移动的距离
-                int distance = (int) Math.sqrt(x * x + y * y);
-                // 没有移动则不算拖拽
-                if (distance == 0) {
-                    isDrag = false;
+                if (!isDrag) {
+                    // 手指抖动未超出系统阈值则仍算点击
+                    if (x * x + y * y <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    startDrag(event);
+                } else if (x == 0 && y == 0) {
+                    // 拖拽中停顿，仍算拖拽
                     break;
                 }
                 // The new position is the current X and Y plus the delta, then clamped. With a
@@ -128,43 +149,66 @@
                 action = UP;
                 // Posted on every release before the drag check, so taps and drags both send it.
                 EventBus.getDefault().post(new MessageEvent("123", "123"));
-                // isNotDrag is true only when no drag happened and the button already sits at x 0
-                // or at the right edge.
-                if (isNotDrag()) {
-                    // 未拖拽且已贴边时松开则什么都不做
-                    break;
-                }
-                setPressed(false);
-                // 按钮往两侧吸附
-                if (rawX >= parentWidth / 2) {// 超过宽度一半
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX()).start();
-                } else {// 没超过宽度一半
-                    ObjectAnimator objectAnimator =  ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.setDuration(500);
-                    objectAnimator.start();
-                }
-
+                settleAtEdge(rawX);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no useful coordinates, so the last known point decides
+                // the side. It is not a release, so nothing is posted.
+                settleAtEdge(lastX);
                 break;
         }
 
         // 拖拽中则消费触摸事件
-        if (!isNotDrag()) {
+        if (isDrag) {
             return true;
         }
         // 处理正常的点击事件
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * True when no drag happened and X is exactly 0 or exactly parentWidth minus the button width.
-     * The float comparison is exact, so a position partway through the snap animation counts as
-     * off-edge.
-     */
-    private boolean isNotDrag() {
-        return (!isDrag && (getX() == 0 || getX() == parentWidth
-                - getWidth()));
+        super.onTouchEvent(event);
+        // Claimed even if the superclass is not interested, otherwise a button that is not
+        // clickable would never receive the moves of a drag.
+        return true;
+    }
+
+    /**
+     * Turns the current gesture into a drag. The superclass has already seen the down event, so it
+     * gets a cancel that drops its pending click and long press.
+     */
+    private void startDrag(MotionEvent event) {
+        isDrag = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // The cancel clears the pressed look, which should last as long as the drag.
+        setPressed(true);
+    }
+
+    /**
+     * Ends a gesture by sliding the button to the side on which the given raw X lies. After a tap
+     * the pressed state is left to the superclass, which needs it to perform the click.
+     */
+    private void settleAtEdge(int rawX) {
+        if (isDrag) {
+            setPressed(false);
+        } else if (isAtEdge()) {
+            // 未拖拽且已贴边时松开则什么都不做
+            return;
+        }
+        // 按钮往两侧吸附，超过宽度一半靠右，否则靠左
+        float targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * True when X is exactly 0 or exactly parentWidth minus the button width. The float comparison
+     * is exact, so a position partway through the snap animation counts as off-edge.
+     */
+    private boolean isAtEdge() {
+        return getX() == 0 || getX() == parentWidth - getWidth();
     }
 
 }
